The pay type dialog hides dictionary entries whose yn value is not 1, and every position it takes or reports counts only the rows that remain. A caller holding the whole dictionary list therefore gets the wrong row marked, or reads the wrong entry back, as soon as a hidden entry comes before the chosen one. Let a caller ask, before the dialog is created, for positions that refer to the list it passed in, both for the initial mark and for the reported choice. If the given position belongs to a hidden entry, no row should be marked. Callers that do not ask must see no difference.

The constructor walks the caller's list and copies into mBasicDictDtos only the entries whose getYn() is 1. The curPosition argument is stored exactly as it arrives, and the comment there tells callers to pass an index into the filtered list. That is an awkward demand, because the filtered list is private to the dialog. A caller that has only its own list must repeat the same filter to work out a correct index, and must keep that filter in step with this one.

The same mismatch exists on the way out. In onItemClick the clicked row becomes curPosition, and the listener receives code 1, the name from getDictName() and that row number. The name is always right, since it is read from the filtered list. The number is right only for someone who also counts filtered rows. If the listener uses it as an index into the list it handed over, it lands on another entry whenever something hidden sits earlier in that list.

A concrete case makes this plain. Suppose the caller passes three entries, Cash with yn 1, Card with yn 0 and Transfer with yn 1, and the current choice is Transfer at index 2. The filtered list is Cash and Transfer, so valid rows are 0 and 1. Today the adapter is given 2, which is no row at all, so probably nothing is marked. If the user taps Transfer, the listener gets the name Transfer with position 1, and index 1 of the caller's list is Card. With the source positions in use, 2 is translated to row 1 for the adapter, and a tap on Transfer reports 2.

The opposite case matters too. With the same three entries and a given position of 1, the caller means Card, which is hidden. Today row 1 is Transfer, so the adapter is told that an entry the caller never chose is the current one. In the new mode the lookup finds no row for index 1 and yields -1. I prefer that to the nearest visible neighbour, because marking something the user did not pick is worse than marking nothing. It relies on PayTypeAdapter treating -1 as matching no row, which is probably so if it compares row numbers, but I still have to check it.

I do not want to change the meaning of positions for everybody. OpenBillActivity passes mPayDictDtos and mPayPosition, with itself as the listener, and chains createDialog() onto the constructor call. It probably stores the reported position and hands it back next time, which is consistent as long as both sides count filtered rows. Switching the default under it could shift its results without any compile error. So the behaviour has to be requested, and a method that returns the dialog itself, useSourcePositions(), fits between the constructor and createDialog() in that same chain.

There are other routes. Telling callers to find the entry by the reported name needs no change here, but two entries may share a name, and it does nothing for the initial mark. Passing the whole entry to the listener would mean altering OnBottomClickListener, which other dialogs probably use as well. Keeping a reference to the caller's list and searching it at click time would give a wrong index if the caller altered the list in the meantime. Recording the index while filtering is simpler and fixes the mapping at the moment the rows are chosen.

So next to mBasicDictDtos I keep mSourcePositions, filled in the same branch of the same loop, so both lists always have equal length and order. A counter advances for every entry, hidden or not, and its value is stored only for the kept ones. For the example it holds 0 and 2. Going out is a plain get on the clicked row. Coming in is indexOf on the given position, which compares boxed integers by value and gives -1 for a hidden entry and equally for an index outside the list.

Internally curPosition should keep one meaning once the translation is done, namely a row of the filtered list. That leaves setCurPosition on the adapter and the name lookup in onItemClick untouched, and only the third argument of onClick depends on the mode. It also means the translation must not run twice. In the example 2 becomes 1, and a second lookup of 1 would give -1 and lose the mark, so the sourcePositionsUsed flag guards it.

Timing is the remaining limit. The adapter receives curPosition when it is built in initData, so asking for source positions after that would change what is reported but not what is already marked. I state in the method's comment that it belongs before createDialog(). The comment on the filtered list and the one in the constructor both describe positions as counting the filtered list only, so they need to mention the second mode, or they become false, and the file header, which does not say which list positions count, should mention both modes too.

A test should pin both modes on the three-entry list. Without the request, tapping Transfer reports 1, as it does now. With it, a given 2 leads to row 1 and the tap reports 2, a given 1 leads to -1, and asking twice gives the same as asking once. A list with nothing hidden should report the same numbers in either mode. The name passed to the listener should be Transfer in every one of those taps.

@@ -4,6 +4,9 @@
  * initData, because the adapter is attached to the ListView found there. setListener then routes
  * row clicks back to this class. A click moves the selection, reports code 1 with the entry's name
  * and position to the listener, and queues CLOSE_DIALOG on the base handler.
+ *
+ * Positions count only the shown entries by default. After useSourcePositions() the position taken
+ * from the caller and the one reported to the listener count the caller's whole list instead.
  */
 package com.jd.mrd.bbusinesshalllib.dialog;
 
@@ -27,10 +30,22 @@
     private ListView lvPayType;
 
     /**
-     * Filtered copy of the caller's list; every position used by the adapter and by the listener
-     * indexes this list, not the original one.
+     * Filtered copy of the caller's list; every position used by the adapter indexes this list, not
+     * the original one. So does the position given to the listener, unless sourcePositionsUsed is
+     * set.
      */
     private List<BasicDictDto> mBasicDictDtos = new ArrayList<>();
+
+    /**
+     * For each entry of mBasicDictDtos, in the same order, its index in the caller's list.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<>();
+
+    /**
+     * Whether the caller gives and receives positions of its own, unfiltered list.
+     */
+    private boolean sourcePositionsUsed = false;
+
     private OnBottomClickListener bottomClickListener;
 
     private PayTypeAdapter mPayTypeAdapter;
@@ -41,12 +56,15 @@
         super(context);
         this.bottomClickListener = bottomClickListener;
         // The given position is stored unchanged, so callers must pass an index into the filtered
-        // list, not the unfiltered one.
+        // list, or call useSourcePositions() to have an index into the unfiltered one translated.
         this.curPosition = curPosition;
+        int sourcePosition = 0;
         for (BasicDictDto dto : list) {
             if (dto.getYn() == 1) {
                 mBasicDictDtos.add(dto);
+                mSourcePositions.add(sourcePosition);
             }
+            sourcePosition++;
         }
     }
 
@@ -57,6 +75,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After useSourcePositions() curPosition is -1 if the caller's entry has no row here, so
+        // that no row is marked.
         mPayTypeAdapter = new PayTypeAdapter(mBaseActivity, mBasicDictDtos, curPosition);
         lvPayType.setAdapter(mPayTypeAdapter);
     }
@@ -64,6 +84,23 @@
     @Override
     public void setListener() {
         lvPayType.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes the position given to the constructor and the position reported to the listener count
+     * the caller's whole list, hidden entries included. If the given position belongs to a hidden
+     * entry or lies outside the list, no row is marked.
+     * Call it before createDialog(), because the adapter takes the marked row when it is built.
+     *
+     * @return this dialog, so that createDialog() can follow directly
+     */
+    public PayTypeBottomDialog useSourcePositions() {
+        // Translate only once: afterwards curPosition is already a row of the filtered list.
+        if (!sourcePositionsUsed) {
+            sourcePositionsUsed = true;
+            curPosition = mSourcePositions.indexOf(curPosition);
+        }
+        return this;
     }
 
     @Override
@@ -84,7 +121,9 @@
         curPosition = position;
         mPayTypeAdapter.setCurPosition(curPosition);
         if (bottomClickListener != null) {
-            bottomClickListener.onClick(1, mBasicDictDtos.get(curPosition).getDictName(), curPosition);
+            // The name always comes from the filtered list; only the reported index differs.
+            int reportedPosition = sourcePositionsUsed ? mSourcePositions.get(curPosition) : curPosition;
+            bottomClickListener.onClick(1, mBasicDictDtos.get(curPosition).getDictName(), reportedPosition);
         }
         // Closing is delayed 5 * 2 = 10 ms, after the listener has already run.
         mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, 5 * 2);
